On screens that have no drawer, a swipe from the edge still pulls out an empty sheet over the content. Swiping should open the drawer only where the screen offers one, and a drawer still open on arriving at such a screen should close itself.

The drawer sheet is composed on every screen, and its items appear only where the screen has a drawer. ModalNavigationDrawer receives a modifier, the shared drawerState and a scrim colour, but nothing about gestures, so the library default applies and swiping is always on. On a screen whose hasDrawer is false, a swipe therefore slides out a blank panel. The same blank panel stays up if the user reaches such a screen with the drawer still open.

Taking the sheet away on those screens would be the obvious alternative, but the existing comment rules it out: the sheet has to stay so that the closed anchor has its width from the first frame. Controlling the gestures leaves the layout alone. Passing hasDrawer straight through is not enough, though, because in Material 3 the same switch also governs closing by a tap on the scrim. An open drawer would then ignore that tap, so gestures also stay on while drawerState.isOpen is true.

With hasDrawer false and the drawer closed, swiping is enabled today and brings out the empty sheet; afterwards the value is false and the swipe does nothing. With hasDrawer true it is enabled in both cases. For a drawer found open on arrival, an effect keyed on screen?.hasDrawer closes it. That key is null while no screen is resolved, and I compare with false explicitly, so a drawer restored as open is not shut during a first frame that has no entry yet. Drawer items probably close the drawer themselves when tapped; a second close only heads for the same state, but how those items order closing and navigating still has to be checked.

A UI test should pin down three things: an edge swipe on a screen without a drawer leaves drawerState closed, the same swipe on a screen with one opens it, and navigating with the drawer open to a screen without one ends with it closed. A scrim tap on a screen with a drawer should still close it.

@@ -286,6 +286,18 @@
         // Resolved separately from AppBar and MainContent. All three read the same back stack
         // entry, so they agree on the current screen.
         val screen = entry?.resolveScreen()
+        // Without a drawer on the screen, a swipe would only pull out the empty sheet. An open
+        // drawer keeps its gestures everywhere, because they also cover the tap on the scrim that
+        // closes it.
+        val drawerGesturesEnabled = screen?.hasDrawer == true || drawerState.isOpen
+        // Closes a drawer that is still open on arrival at a screen without one. The key is null
+        // while no screen is resolved, and nothing is closed then, so a drawer restored as open
+        // survives until the first entry is known.
+        LaunchedEffect(screen?.hasDrawer) {
+            if (screen?.hasDrawer == false && drawerState.isOpen) {
+                drawerState.close()
+            }
+        }
         // The drawer's items are composed only for screens with a drawer; on others the sheet is
         // empty while drawerState is still shared. The sheet itself stays, so that the drawer's
         // closed anchor is its width from the first frame (a zero-width drawer that grows snaps
@@ -308,6 +320,7 @@
             },
             modifier = Modifier.padding(paddingValues),
             drawerState = drawerState,
+            gesturesEnabled = drawerGesturesEnabled,
             scrimColor = DrawerDefaults.scrimColor,
             content = {
                 MainContent(navController)
